The subscription benefits screen always shows one benefit per line, however wide the window is. On a tablet or a phone in landscape, each benefit stretches across the whole width, and the list is longer than it needs to be. When there is room, benefits should sit side by side in two columns, and on very wide windows the content should stay at a readable width in the centre. Narrow windows must look as they do today, with the same order and sections. Screen readers should announce each benefit's headline and subline together, so that neighbouring benefits do not get mixed up.

Today `Benefits` puts everything straight into a `LazyColumn` with `fillMaxWidth()`, a top padding of 36dp and a bottom content padding of 20dp. Nothing in it looks at the available width. Every benefit becomes its own `item`, either through the `benefit` helper, through the supporter loop, or through the two unkeyed items for headlines 4 and 5. One benefit per line is therefore built into the way the list is filled, and not only into its styling.

That works on a phone in portrait. At 800dp or 1280dp, each benefit still takes a full line, so a short headline and subline sit at the start of a mostly empty row, or a longer subline runs into a very long line. The list also needs more scrolling than the window calls for. The width is there, and the screen should use it.

The underlying obstacle is that a benefit and a list item are the same thing here. `LazyListScope.benefit` emits an item immediately, so nothing later can decide to place two benefits in one row. I therefore want to describe the benefits first and lay them out afterwards. A small `Benefit` class with a `key` and a composable `content` that takes a `Modifier` is enough for that.

Keeping `content` as a composable lambda has a practical advantage over storing finished strings. `stringResource` and `LocalContentColor.current` are still read when a row composes, exactly as the present helper does it, and the code that builds the list stays non-composable. It also lets the supporter entries, which come from string arrays, share one type with the entries that come from resource ids.

The `benefit` helper can keep its name and parameters and simply change its receiver to `MutableList<Benefit>`. The plain calls then work as they are inside a `buildList` block in `regularBenefits`. The star and coin entry and the welcome-jewels entry become explicit `Benefit` objects, because one overlays two icons and the other formats its headline with a value.

A lazy grid is the obvious alternative, but the supporter message, the divider and the header all need the full width, so they would need spans, and the whole screen would move to another container. Chunking each section into rows inside the existing `LazyColumn` keeps those full-width items as they are. `benefitRows` does this for one section at a time, so a supporter benefit never shares a row with a regular one and the header stays between the two sections.

For the width I use `BoxWithConstraints` around the list and not the screen configuration, because the list may be given less than the whole screen, for example in a split window. I set `propagateMinConstraints` to true so that the `LazyColumn` receives the same minimum size from its parent as it does today. Without that, a parent that forces a minimum height would no longer stretch the list.

The column count is the content width divided by 320dp, rounded down and held between 1 and 2. A 360dp window gives 1.125 and therefore one column. A 639dp window still gives one, and 640dp is the first width with two. The lower bound matters for windows under 320dp, where the division gives 0 and `chunked(0)` would throw.

Two columns alone do not solve the very wide case, since at 1280dp each column would be 640dp. I cap the content at 960dp and split the rest evenly as start and end content padding, which is 160dp on each side at 1280dp. Using content padding and not a narrower list means that a drag which starts in the margin still scrolls. At 960dp or less, the side padding is 0dp.

Take a supporter whose headline array has three entries, in an 800dp window. The present loop emits three items with the keys `supporter_0`, `supporter_1` and `supporter_2`, each on its own line. The new code computes 800 / 320 = 2.5, so two columns. It emits two items: `supporter_0` holds the first two benefits side by side, and `supporter_2` holds the third next to an empty cell. At 360dp the chunks have one entry each, so the three keys and three lines are the same as now.

The empty cell needs care. Without it, a lone last benefit with `weight(1f)` would take the whole row and no longer line up with the column above it. A weighted `Spacer` for each missing cell fixes that, and in one column there is never a missing cell. The keys need care too, because a row takes the key of its first benefit and any benefit can be first. The entries for headlines 4 and 5 therefore get their headline resource id as a key, like the others, and they also gain the shared "benefit" content type.

Putting benefits side by side raises an accessibility problem. A screen reader that follows the geometry could read the left headline, then the right headline, and only then the sublines. I merge the semantics of each benefit so that its headline and subline form one node. This also applies in one column, so there each benefit is announced in one step as well, which is intended and is the one difference on narrow windows.

One limit remains that I accept. When the column count changes while the list is scrolled, the first visible row may have a key that no longer starts a row, and the list then falls back to its index. The position can shift by some rows after a rotation or a resize. Correcting this would mean mapping scroll positions between the two layouts, which seems too much for a short list like this one.

A UI test should compose the list at fixed widths. At 360dp, consecutive benefits must have different top positions and keep today's order, and at 800dp the first two regular benefits must share a top position. An odd number of entries should show the last one at half width. Cases with and without `welcomeJewels` should confirm that the gift entry appears after the star and coin entry or is absent. At 1280dp, the content should be centred within 960dp.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of subscription benefits in Jetpack Compose. SubscriptionDetails finds a
  * NavigationViewModel from LocalViewModel or from the navigator's current screen. It reads
  * SubscriptionDetailsArgs from that model's destination and passes them to Benefits, with the
- * theme's content colour provided. Benefits fills a LazyColumn in this order: supporter rows when
- * the user is a supporter, a header, fixed benefit rows, and an optional welcome-jewels row. Each
- * benefit row is drawn by Item, which places an icon box beside a headline and a dimmer subline.
+ * theme's content colour provided. Benefits measures the width it is given and picks one or two
+ * columns from it. BenefitList then fills a LazyColumn in this order: supporter benefits when the
+ * user is a supporter, a header, and the regular benefits, which include an optional
+ * welcome-jewels entry. Each benefit is drawn by Item, which places an icon box beside a headline
+ * and a dimmer subline.
  */
 package com.obledex.app.billing.ui.subscriptiondetails
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.billing.R
@@ -82,12 +88,46 @@
 	}
 }
 
+/** A further column is only used when every column can be at least this wide. */
+private val MinColumnWidth = 320.dp
+
+/** The benefits are few and short, so more than two columns would only scatter them. */
+private const val MaxColumns = 2
+
+/** Wider windows keep the content at this width and centre it. */
+private val MaxContentWidth = 960.dp
+
+/**
+ * Picks the column count and the side padding from the width that the parent offers, which can be
+ * less than the screen width. The minimum constraints are passed on, so the list is measured as if
+ * it were placed in the parent directly.
+ */
 @Composable
 private fun Benefits(args: SubscriptionDetailsArgs, modifier: Modifier = Modifier) {
+	BoxWithConstraints(
+		modifier = modifier.fillMaxWidth(),
+		propagateMinConstraints = true
+	) {
+		val contentWidth = minOf(maxWidth, MaxContentWidth)
+		BenefitList(
+			args = args,
+			// Below MinColumnWidth the division gives 0, so the lower bound keeps one column.
+			columns = (contentWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumns),
+			sidePadding = (maxWidth - contentWidth) / 2
+		)
+	}
+}
+
+/**
+ * The side padding is content padding, so the list can also be scrolled by dragging in the margins
+ * of a wide window.
+ */
+@Composable
+private fun BenefitList(args: SubscriptionDetailsArgs, columns: Int, sidePadding: Dp) {
 	val context = LocalContext.current
 	LazyColumn(
-		modifier = modifier.fillMaxWidth().padding(top = 36.dp),
-		contentPadding = PaddingValues(bottom = 20.dp),
+		modifier = Modifier.fillMaxWidth().padding(top = 36.dp),
+		contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 20.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp)
 	) {
 		if (args.isSupporter) {
@@ -103,18 +143,20 @@
 			// here, and the arrays are read directly from the context's resources.
 			val headlines = context.resources.getStringArray(R.array.subscription_details_benefit_supporter_headlines)
 			val sublines = context.resources.getStringArray(R.array.subscription_details_benefit_supporter_sublines)
-			// The number of headlines sets the number of rows. The sublines array needs at least
-			// as many entries, or sublines[i] throws when the row composes. For example, three
-			// headlines give keys supporter_0 to supporter_2.
-			for ((i, headline) in headlines.withIndex()) {
-				item(key = "supporter_$i", contentType = "benefit") {
+			// The number of headlines sets the number of benefits. The sublines array needs at
+			// least as many entries, or sublines[i] throws when the row composes. For example,
+			// three headlines give benefits with the keys supporter_0 to supporter_2.
+			val supporterBenefits = headlines.mapIndexed { i, headline ->
+				Benefit(key = "supporter_$i") { modifier ->
 					Item(
 						headline = headline,
 						subline = sublines[i],
+						modifier = modifier,
 						icon = { DefaultIcon(icon = AssetsR.drawable.icon_volunteered) }
 					)
 				}
 			}
+			benefitRows(supporterBenefits, columns)
 		}
 		// The divider only appears when supporter rows come before the header. The header string
 		// also switches on isSupporter.
@@ -134,8 +176,18 @@
 				style = EloTheme.typography.subtitle1
 			)
 		}
-		// Each benefit row is keyed by its headline resource id. LazyColumn keys must be unique,
-		// so two rows here cannot share a headline resource.
+		benefitRows(regularBenefits(args), columns)
+	}
+}
+
+/**
+ * The benefits below the header, in display order. Nothing is composed here: each entry loads its
+ * texts and icons when its row enters the list.
+ */
+private fun regularBenefits(args: SubscriptionDetailsArgs): List<Benefit> {
+	return buildList {
+		// Each benefit is keyed by its headline resource id. Any benefit can lend its key to a
+		// row, and LazyColumn keys must be unique, so two entries cannot share a headline resource.
 		benefit(
 			headline = R.string.subscription_details_benefit_headline_1,
 			subline = R.string.subscription_details_benefit_subline_1,
@@ -151,28 +203,34 @@
 			subline = R.string.subscription_details_benefit_subline_3,
 			icon = AssetsR.drawable.icon_group
 		)
-		// This item has no key, so its position is used as the key. Both icons sit at the box's
-		// top-end corner and overlap, with the coin moved 2dp to the right.
-		item {
-			Item(
-				headline = stringResource(R.string.subscription_details_benefit_headline_4),
-				subline = stringResource(R.string.subscription_details_benefit_subline_4),
-				icon = {
-					DefaultIcon(icon = AssetsR.drawable.icon_star)
-					DefaultIcon(modifier = Modifier.offset(x = 2.dp), icon = AssetsR.drawable.icon_coin)
+		// Both icons sit at the box's top-end corner and overlap, with the coin moved 2dp to the
+		// right.
+		add(
+			Benefit(key = R.string.subscription_details_benefit_headline_4) { modifier ->
+				Item(
+					headline = stringResource(R.string.subscription_details_benefit_headline_4),
+					subline = stringResource(R.string.subscription_details_benefit_subline_4),
+					modifier = modifier,
+					icon = {
+						DefaultIcon(icon = AssetsR.drawable.icon_star)
+						DefaultIcon(modifier = Modifier.offset(x = 2.dp), icon = AssetsR.drawable.icon_coin)
+					}
+				)
+			}
+		)
+		// This benefit is only added when welcomeJewels is non-null. The value fills the headline
+		// string's format argument.
+		args.welcomeJewels?.let { welcomeJewels ->
+			add(
+				Benefit(key = R.string.subscription_details_benefit_headline_5) { modifier ->
+					Item(
+						headline = stringResource(R.string.subscription_details_benefit_headline_5, welcomeJewels),
+						subline = stringResource(R.string.subscription_details_benefit_subline_5),
+						modifier = modifier,
+						icon = { DefaultIcon(icon = AssetsR.drawable.icon_gift) }
+					)
 				}
 			)
-		}
-		// This row is only added when welcomeJewels is non-null. The value fills the headline
-		// string's format argument.
-		args.welcomeJewels?.let { welcomeJewels ->
-			item {
-				Item(
-					headline = stringResource(R.string.subscription_details_benefit_headline_5, welcomeJewels),
-					subline = stringResource(R.string.subscription_details_benefit_subline_5),
-					icon = { DefaultIcon(icon = AssetsR.drawable.icon_gift) }
-				)
-			}
 		}
 		benefit(
 			headline = R.string.subscription_details_benefit_headline_6,
@@ -208,21 +266,58 @@
 }
 
 /**
+ * A benefit that is not yet placed in the list. The key must be unique across the whole list and
+ * saveable in a Bundle. The content must apply the modifier it receives to its root, because the
+ * modifier sets the width of its column.
+ */
+private class Benefit(
+	val key: Any,
+	val content: @Composable (Modifier) -> Unit
+)
+
+/**
+ * Adds one list item for every group of up to [columns] benefits, keyed by the first benefit of the
+ * group. The "benefit" content type is shared by all sections, so the list can reuse their rows for
+ * one another.
+ */
+private fun LazyListScope.benefitRows(benefits: List<Benefit>, columns: Int) {
+	for (row in benefits.chunked(columns)) {
+		item(key = row.first().key, contentType = "benefit") {
+			Row(modifier = Modifier.fillMaxWidth()) {
+				for (benefit in row) {
+					// Merging makes a screen reader announce a headline with its own subline
+					// before it moves on to the neighbouring benefit.
+					benefit.content(Modifier.weight(1f).semantics(mergeDescendants = true) {})
+				}
+				// Empty cells keep the benefits of a short last row aligned with the columns above.
+				repeat(columns - row.size) {
+					Spacer(modifier = Modifier.weight(1f))
+				}
+			}
+		}
+	}
+}
+
+/**
  * benefit is not composable, so it cannot read LocalContentColor as a default. A null iconColor is
- * resolved inside the item at composition time. The "benefit" content type is shared with the
- * supporter rows, so the list can reuse them for one another.
- */
-private fun LazyListScope.benefit(
+ * resolved inside the content at composition time.
+ */
+private fun MutableList<Benefit>.benefit(
 	@StringRes headline: Int,
 	@StringRes subline: Int,
 	@DrawableRes icon: Int,
 	iconColor: Color? = null
-) = item(key = headline, contentType = "benefit") {
-	DefaultItem(
-		headline = headline,
-		subline = subline,
-		icon = icon,
-		iconColor = iconColor ?: LocalContentColor.current
+) {
+	add(
+		Benefit(key = headline) { modifier ->
+			DefaultItem(
+				headline = headline,
+				subline = subline,
+				icon = icon,
+				modifier = modifier,
+				iconColor = iconColor ?: LocalContentColor.current
+			)
+		}
 	)
 }
 
